Choosing a delivery area by ZIP code is hard to follow. One long condition decides both whether a "*" code covers the customer's code and whether it beats the area found so far, and it searches the stored area's code again each time. Make the matching rule and the longest-prefix rule readable separately, with every customer code still getting the same area as today.

The ZIP branch walks the areas and stops at once on an exact, case-insensitive match. Otherwise it looks for a "*" in the area code and evaluates one condition with several parts: there is a star, the customer's code is at least as long as the prefix, the two prefixes agree ignoring case, and the area held so far is either absent or has its star further left. The first three are about matching, the last about ranking. The ranking part recovers the best length by searching the held area's code for its star again, so the reader has to work out that a star index is also a prefix length. The long worked example in the comment is there mostly to explain that.

I want the loop to state only the ranking. It keeps the longest matching prefix length in a local starting at -1, and a small private helper answers how long a prefix a given area code matches, or -1 when it does not match. A single strict comparison then covers both the "nothing held yet" case and the "longer than the held one" case. I considered sorting the areas by prefix length first, but that makes ties depend on the sort and adds work for a simple scan. Moving the entire ZIP loop out would relocate the tangle without separating the two questions.

Inside the helper, regionMatches with the ignore-case flag replaces the two substring calls and the explicit length check, because it returns false when the customer's code is shorter than the requested region. I keep the check for a missing star explicit instead of relying on what a negative length does there.

Take areas "28*" and "280*" with code "28013". Today the first is held with star index 2, and the second replaces it because 2 is less than 3. With the new lines the helper gives 2 and then 3, each larger than the value held, so "280*" is again the result. For code "2" and area "28*", the present length check fails since 1 is less than 2; the helper gives -1, which is not greater than -1, so nothing is picked. A bare "*" has an empty prefix and matches any code; its length 0 still beats -1, which is why the starting value must not be 0.

The strict comparison also keeps the earlier area when two prefixes are equally long, and the exact match still breaks out of the loop even after a wildcard has been held. A test should pin those two, along with the overlapping prefixes in both orders, a code shorter than the prefix, the bare star and a prefix that differs only in case. OrderTypePresenter passes an area's code to this lookup and stores the result on the order, so the signature and the chosen area both have to stay as they are.

@@ -317,6 +317,7 @@
         DeliveryAreaDTO deliveryArea = null;
         switch (deliveryAreaType) {
             case "ZIP":
+                int longestPrefix = -1;
                 // An exact, case-insensitive code match ends the loop at once and wins even over a
                 // wildcard match found earlier.
                 for (DeliveryAreaDTO deliveryAreaDTO : deliveryAreas) {
@@ -324,19 +325,11 @@
                         deliveryArea = deliveryAreaDTO;
                         break;
                     }
-                    // Codes with a "*" match by prefix; the longest matching prefix wins
-                    int pos = deliveryAreaDTO.getCode().indexOf("*");
-                    // Here pos is the length of the prefix before the star. For areas "28*" and
-                    // "280*" and code "28013", "28*" matches first with pos 2, then "280*"
-                    // replaces it because the stored star index 2 is less than 3. A later wildcard
-                    // with an equally long prefix does not replace the earlier one, as the
-                    // comparison is strict.
-                    if (pos != -1
-                            && code.length() >= pos
-                            && deliveryAreaDTO.getCode().substring(0, pos)
-                            .equalsIgnoreCase(code.substring(0, pos))
-                            && (deliveryArea == null || deliveryArea.getCode()
-                            .indexOf("*") < pos)) {
+                    // Codes with a "*" match by prefix; the longest matching prefix wins, and the
+                    // earlier area wins a tie. For code "28013", "280*" beats "28*".
+                    int prefixLength = matchingPrefixLength(deliveryAreaDTO.getCode(), code);
+                    if (prefixLength > longestPrefix) {
+                        longestPrefix = prefixLength;
                         deliveryArea = deliveryAreaDTO;
                     }
                 }
@@ -351,6 +344,17 @@
         }
 
         return deliveryArea;
+    }
+
+    /**
+     * Returns the length of the prefix before the "*" in areaCode if code starts with that prefix,
+     * ignoring case. Returns -1 if areaCode has no "*" or the prefix does not match; a bare "*"
+     * matches every code with length 0.
+     */
+    private static int matchingPrefixLength(String areaCode, String code) {
+        int pos = areaCode.indexOf("*");
+        boolean matches = pos != -1 && code.regionMatches(true, 0, areaCode, 0, pos);
+        return matches ? pos : -1;
     }
 
     /**
